The knowledge-sharing list can end up showing rows that do not match its filters. If a date, major or keyword change, a pull-to-refresh or a load-more happens while an earlier page is still on its way, the late answer is handled as if it were the newest one: it replaces or extends the list wrongly, or shows an error too early. A failed pull-to-refresh also hides rows that are still valid. The list should only ever reflect the latest filters, and a failed refresh with unchanged filters should keep the loaded rows, show the error message and let paging continue.

Both result handlers decide what an answer means by asking the pager for its current page. On page 1 the rows replace the list or the error state appears; on any other page the rows are appended or the load-more is marked as failed. That is only right if the pager still stands where it stood when the request was sent, and nothing in the present code ensures it.

The pager moves as soon as something is asked for. onRefresh resets it and sends a request straight away, and onLoadMoreRequested advances it and sends another. Neither looks at whether an earlier request is still out, so two or more can overlap, and each answer is judged by whatever page the latest call has left behind.

Take a list with one page loaded and a load-more under way, so the pager is on 2. The user picks a date range: startTime and endTime change, onRefresh resets the pager to 1 and a second request leaves. If the old page 2 answer arrives now, getPage() returns 1 and its rows go into setNewData as if they were the first page. If it arrives after the new first page, the list stays on page 2 of the old filter until something else reloads it. With the new lines the date choice finds requestRunning true and only sets reloadWaiting. The page 2 answer is dropped, and page 1 is then requested with the new dates.

The opposite crossing is just as possible. A pull-to-refresh leaves the rows visible, so the user can scroll to the bottom while page 1 is on its way. Today that moves the pager to 2, and the page 1 answer is appended below the rows it should replace. A stale failure misleads too: a failed load-more that comes in after a reload has begun sees page 1 and calls showError, although the reload is still running.

The direct cure would be to tag each request and compare tags on arrival. The handlers receive only the result list or an error message, though, and getSharList takes a page, two dates, a view and a keyword, so there is no place in this class for a tag to travel. One operate object per request would separate the callbacks, but that object also drives the major popup and probably keeps state for it, so I don't want to multiply it. Counting outstanding requests does not help either, because the order of answers is not fixed.

So I let only one request run at a time. A reload asked for in the meantime is remembered, and when the running request answers, well or badly, that answer is thrown away and the reload starts. Dates, label and keyword are read when the request is sent, so three quick filter changes collapse into one reload with the last values. Since the pager now never moves while a request is running, the existing page 1 checks become correct as they stand.

The price is that a new filter waits for the old answer before its own request goes out. On a slow connection that is noticeable, but the loading state is already up for filter changes and the pull-to-refresh spinner keeps turning, so the user sees that work is going on. I prefer that delay to a list that shows the wrong rows without any sign of it.

The second weakness is the failed refresh. A first-page failure always calls showError, even when the reload was a plain pull-to-refresh over rows that still match every filter. The pager has been reset as well, so simply skipping the error state would not be enough: with pages 1 to 3 on screen and the pager on 1, the next load-more would ask for page 2 again and append rows that are already there.

I therefore keep the last page that is on screen in shownPage, with 0 meaning that no valid rows are shown. In the example it holds 3. When the refresh fails, the pager is stepped forward from 1 to 3, the rows stay, and the next load-more asks for page 4. The error message goes into a short toast, since otherwise the spinner would just stop and the user would believe the list is fresh.

Rows must not survive a filter change, because they belong to the old question. The date choice, the date reset, the major choice and the search therefore share one path that sets shownPage to 0 before showing the loading state. If that reload fails, the error state appears as it does today. An empty first page sets it to 0 too, so a later failed refresh does not claim that there are rows to keep.

The adapter needs care as well. Once it has asked for more, it expects to hear complete, end or fail, and probably asks for nothing further until then. Two new situations could leave it hanging: a load-more that arrives during a reload and is not sent, and a load-more whose answer is dropped in favour of a reload. If the reload succeeds, setNewData replaces everything and, as far as I know the adapter library, also clears its loading mark; that is worth confirming against the version in use. If the reload fails and the rows stay, loadMoreUnanswered tells me to call loadMoreFail so the footer is released. I do this only when the flag is set, so that a list which has already reached its end does not suddenly offer a retry.

The running mark is set before getSharList is called and cleared first thing when an answer comes in. That matters if the operate class reports some failures at once, for instance without a connection: the answer then finds a consistent state, and the waiting mark is cleared before the follow-up request, so it cannot loop. The scheme does rest on every request being answered exactly once, by success or by failure. I still have to check that in the operate class, because a request that ends silently would now hold back all later reloads.

Stopping the spinner moves into the shared step that accepts an answer. Both handlers do it today in the same three lines, but it must not happen for a dropped answer, since the reload the user pulled for is only just starting then. Nothing changes for opening the screen: FragmentDebugSystemHome starts the activity by class without extras, and that keeps working.

Tests should drive the handlers with a fake operate whose answers are released by hand. A date change during a running page 2 request should drop that answer and send exactly one page 1 request with the new dates. A load-more during a refresh should send nothing. A failed refresh over three pages should keep the rows, and the following load-more should ask for page 4. A failed reload after a search should still end in the error state, and a failed load-more should still step the pager back by one.

@@ -6,6 +6,10 @@
  * the last searched keyword; load-more advances the pager and sends the same filters. Results
  * return through DebugSystemShareCallback, and both handlers branch on whether the pager is on
  * page 1 to choose between replacing the list and appending to it.
+ *
+ * Only one request runs at a time, so the pager always stands on the page being answered. A reload
+ * asked for while a request is running waits for that answer, which is then dropped. A reload that
+ * fails with unchanged filters keeps the rows on screen and puts the pager back to their last page.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.share.list;
 
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,24 @@
     private DebugSystemShareOperate debugSystemShareOperate;
     //分页
     private PageHelper pageHelper;
+    /**
+     * True from sending a page request until its answer arrives. The handlers are not told which
+     * request an answer belongs to, so only one request runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is then
+     * dropped and the reload starts in its place.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Last page of the rows on screen, or 0 while there are no rows that match the filters.
+     */
+    private int shownPage;
+    /**
+     * Set while the adapter waits for the outcome of a load-more it has asked for.
+     */
+    private boolean loadMoreUnanswered;
 
 
     @Override
@@ -132,8 +155,7 @@
                         // reset.
                         startTime = start;
                         endTime = end;
-                        showLoading();
-                        onRefresh();
+                        reloadForChangedFilter();
                     }
 
                     @Override
@@ -141,8 +163,7 @@
                         // Reset clears both stored dates and reloads from the first page.
                         startTime = "";
                         endTime = "";
-                        showLoading();
-                        onRefresh();
+                        reloadForChangedFilter();
                     }
                 });
             }
@@ -182,10 +203,8 @@
     @Override
     public void onResultKnowledgeSharingListSuccess(DebugSystemKnowledgeSharingList debugSystemKnowledgeSharingList) {
 
-        // Stops the pull-to-refresh spinner whether this response came from a swipe or from
-        // another reload.
-        if (mSrlDebugSystemShareList.isRefreshing()) {
-            mSrlDebugSystemShareList.setRefreshing(false);
+        if (!takeShareAnswer()) {
+            return;
         }
         // A missing response, an empty outer list or an empty inner list in the first outer entry
         // all count as no data; only the first outer entry is ever read.
@@ -200,8 +219,10 @@
                 TextUtilsX.setText(mTvRcvDebugSystemShareHomeCount,
                         StringUtils.matcherSearchText(Color.BLACK, string, String.valueOf(0)));
 
+                shownPage = 0;
                 showEmpty();
             } else {
+                loadMoreUnanswered = false;
                 // Tells the adapter to stop asking for further pages.
                 debugSystemShareAdapter.loadMoreEnd();
             }
@@ -217,7 +238,10 @@
 
 
             // Page 1 replaces the whole list and clears the loading state; later pages append and
-            // mark this load-more step complete so the adapter can request the next one.
+            // mark this load-more step complete so the adapter can request the next one. Either way
+            // the rows now reach up to the answered page and no load-more is left open.
+            shownPage = pageHelper.getPage();
+            loadMoreUnanswered = false;
             if (pageHelper.getPage() == 1) {
                 showComplete();
                 debugSystemShareAdapter.setNewData(dataBean.getData());
@@ -230,14 +254,20 @@
 
     @Override
     public void onResultKnowledgeSharingListFail(String errMsg) {
-        if (mSrlDebugSystemShareList.isRefreshing()) {
-            mSrlDebugSystemShareList.setRefreshing(false);
-        }
-        // A first-page failure shows the error state, whose retry button lands in
-        // onHintLayoutRetryClick; a later-page failure keeps the rows already shown.
+        if (!takeShareAnswer()) {
+            return;
+        }
+        // A first-page failure without valid rows shows the error state, whose retry button lands
+        // in onHintLayoutRetryClick; rows that still match the filters are kept instead. A
+        // later-page failure always keeps the rows already shown.
         if (pageHelper.getPage() == 1) {
-            showError(this);
+            if (shownPage == 0) {
+                showError(this);
+            } else {
+                keepShownRows(errMsg);
+            }
         } else {
+            loadMoreUnanswered = false;
             debugSystemShareAdapter.loadMoreFail();
             // Steps the pager back so the next load-more asks for the same page again: if page 3
             // fails the pager returns to 2, and the next next() requests 3 once more.
@@ -248,9 +278,8 @@
     @Override
     public void onResultSpecializedCheckItem(String check) {
         // Called after a major is chosen; the type-sort view already shows the new label, which
-        // onRefresh reads as the major filter.
-        showLoading();
-        onRefresh();
+        // the reload reads as the major filter when its request is sent.
+        reloadForChangedFilter();
     }
 
     @Override
@@ -260,20 +289,28 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page on every call, so the response replaces the pages already
-        // loaded.
-        pageHelper.reset();
-        debugSystemShareOperate.getSharList(pageHelper.getPage(), startTime, endTime,
-                mTvDebugSystemShareHomeTypeSort, currentKeyword);
+        // Restarts from the first page, so the response replaces the pages already loaded. While a
+        // request is running the reload waits for its answer; several reloads asked for meanwhile
+        // become one, which uses the filters set last.
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            startShareReload();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreUnanswered = true;
+        // During a reload nothing is sent: its answer either replaces the list or, on failure,
+        // releases this load-more through keepShownRows.
+        if (requestRunning) {
+            return;
+        }
         // Advances the pager before requesting; on failure onResultKnowledgeSharingListFail undoes
         // this with last().
         pageHelper.next();
-        debugSystemShareOperate.getSharList(pageHelper.getPage(), startTime, endTime,
-                mTvDebugSystemShareHomeTypeSort, currentKeyword);
+        sendShareRequest();
     }
 
     /**
@@ -292,9 +329,71 @@
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             KeyboardUtils.hideSoftInput(this);
             currentKeyword = TextUtilsX.getText(mDtvDebugSystemShareHomeSearch);
-            showLoading();
-            onRefresh();
+            reloadForChangedFilter();
         }
         return false;
     }
+
+    /**
+     * Reloads after a date, the major or the keyword was set. The rows on screen belong to the old
+     * filters, so the loading state covers them and a failure does not bring them back.
+     */
+    private void reloadForChangedFilter() {
+        shownPage = 0;
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Requests the first page; must only be called while no request is running.
+     */
+    private void startShareReload() {
+        reloadWaiting = false;
+        pageHelper.reset();
+        sendShareRequest();
+    }
+
+    /**
+     * Requests the page the pager stands on with the current filters. The running mark is set
+     * first, so an answer given at once finds it in place.
+     */
+    private void sendShareRequest() {
+        requestRunning = true;
+        debugSystemShareOperate.getSharList(pageHelper.getPage(), startTime, endTime,
+                mTvDebugSystemShareHomeTypeSort, currentKeyword);
+    }
+
+    /**
+     * Ends the running request when its answer arrives, whether it succeeded or failed.
+     *
+     * @return true if the answer is to be shown, false if a waiting reload was started instead
+     */
+    private boolean takeShareAnswer() {
+        requestRunning = false;
+        if (reloadWaiting) {
+            // The pull-to-refresh spinner keeps turning until the new reload is answered.
+            startShareReload();
+            return false;
+        }
+        if (mSrlDebugSystemShareList.isRefreshing()) {
+            mSrlDebugSystemShareList.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the rows on screen after a failed reload with unchanged filters. The pager returns to
+     * their last page: with pages 1 to 3 shown, the next load-more asks for page 4.
+     */
+    private void keepShownRows(String errMsg) {
+        while (pageHelper.getPage() < shownPage) {
+            pageHelper.next();
+        }
+        // A load-more that was held back or dropped for the reload would otherwise never end.
+        if (loadMoreUnanswered) {
+            loadMoreUnanswered = false;
+            debugSystemShareAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
 }
